The scrollbar-style progress bar assumes it always has room and always receives sane scroll values. In a draw area shorter than 138 dp it spills past both ends, and a large end offset or a very thin area pushes it over the opposite edge. A fraction or range outside 0 to 1, or NaN, puts the thumb outside its track, and a tiny fraction shrinks it to almost nothing. Keep the bar within such areas and the thumb within the track, never shorter than the bar is thick. Draw nothing when the area is empty. Ordinary cases must look the same.

The drawing arithmetic in invoke starts from scope.toPx(138.0f) and never compares it with the area it draws into. The vertical branch computes top as the height minus length, halved, and the horizontal branch computes left the same way from the width. Both are right while the area is at least as long as the bar. When it is not, the subtraction goes negative and the bar is centred by overflowing equally on both sides.

Take a vertical bar at density 1 in an area 100 wide and 100 high. Today length is 138, so top is (100 - 138) / 2 = -19 and the track runs from -19 to 119. With fraction 0.25 and range 0.5 the thumb is 34.5 long with an offset of 51.75, so it starts at 32.75. If length is limited to the height instead, it becomes 100, top becomes 0, and the thumb is 25 long at 37.5. The bar is then simply a shorter version of itself, with the same proportions.

The second weakness is in the scroll values. thumbLength is getFraction() times length and thumbOffset is the remaining space times getRange(), with no limit on either. A fraction of 1.25 gives a thumb of 172.5 on a 138 track, and with range 0.5 an offset of -17.25, so it sticks out at both ends. A range of 1.25 with fraction 0.25 gives an offset of 129.375, and the thumb ends at 163.875. Such values are probably transient, perhaps while content is being measured or overscrolled, but I would have to check the holder to be sure. The drawing should be robust either way.

NaN is worse than a value slightly out of range, because it spreads: a NaN fraction makes both thumbLength and thumbOffset NaN, and those go straight into the packed offset and size. A plain Math.max and Math.min pair would not help, since both return NaN when given it. I want a small private function, clampToUnit, that tests value > 0.0f first. That comparison is false for NaN, so NaN lands on 0 together with negatives, and anything above 1 is cut to 1. Reading NaN as 0 gives a short thumb at a definite place, which is better than passing undefined geometry on.

At the other end, a very small fraction is legal but draws badly. At density 1, fraction 0.01 gives a thumb of 1.38 inside a bar 4 thick, with corner radii of 2, so it is little more than a sliver. I make the thumb at least as long as the bar is thick, which turns it into a round dot. The offset is computed from the adjusted length, so with range 1 the dot starts at 134 and ends exactly at 138. One consequence deserves to be stated plainly: a fraction of 0 now shows a dot where it used to have zero length. The alpha still comes from the animated state, so hiding the indicator that way works as before.

That minimum has its own corner case. If the area is shorter along the bar than the bar is thick, a minimum of the full thickness would exceed the track and make the remaining space negative. So the minimum is the smaller of stroke and length. With that, thumbLength lies between that minimum and length, and with the range limited to 0 to 1 the offset can neither be negative nor carry the thumb past the end.

Across the bar the problem is similar. The vertical branch subtracts the 4 dp stroke and endOffset from the width, and the horizontal branch does the same from the height. With a width of 10, density 1 and endOffset 8, x is 10 - 4 - 8 = -2, so half the bar hangs over the left edge. I limit the stroke to the available cross size and then stop the position at 0. In that example the bar sits at x = 0 with its full thickness of 4.

I leave a negative endOffset alone. Today it moves the bar outwards over the right or bottom edge, and a caller could be doing that on purpose. Only the far side is limited, which is where an ordinary positive offset goes wrong when space is short. The renderer constructs this class with f2 as the end offset, once with an orientation of 1 and once with a flag. Neither the constructor nor the meaning of its arguments changes, so both calls keep working as they stand.

An empty area needs a decision of its own. With a zero width or height there is no sensible bar to shrink, and drawing zero-sized segments achieves nothing. I return early with Unit.INSTANCE after the size has been read. The condition is written as the negation of both sides being greater than zero, so a NaN side also ends there instead of leaking through Math.min. It comes after scope.prepare(), which the call order already requires before getSize or toPx.

I considered putting limits separately in each branch, next to the present subtractions. That would mean repeating them, because each branch works out the cross position twice, once for the track and once for the thumb, and both must agree. Computing length, stroke, edge and radius once before the branch is safer, since track and thumb then cannot drift apart. The branches only decide which value is x and which is y. I also considered clipping the drawing to the area, but clipping would cut off the rounded ends and hide part of the thumb's travel, so the indicator would misreport the scroll position.

The repeated scope.toPx(4.0f) calls therefore have to go from the sizes and radii as well. If the stroke shrank in the position but not in the segment size, the bar would still overflow. The radius becomes half of the limited stroke and is packed with ExtrasFormatter.packOffsets, which the vertical thumb already uses for its corners. Reading the size once also replaces the later getSize calls, and I expect the size to be constant within a single draw.

For the ordinary case I check that nothing moves. A vertical bar at density 1 in an area 200 by 338, with endOffset 2, fraction 0.25 and range 0.5, has top 100, x = 200 - 4 - 2 = 194, a 34.5 thumb and an offset of 51.75. Under the new arithmetic every limit is inactive: 138 is below 338, 4 is below 200, 194 is above 0, and 34.5 is above 4. The subtraction order is also kept, so there is no rounding difference to worry about.

A test should record the segments for both orientations, since a mistake in swapping the axes would show in only one of them. It should pin the ordinary case above, the 100 by 100 area, the width of 10 with endOffset 8, and fractions of 0.01, 1.25 and NaN, along with ranges below 0 and above 1. In each of these the thumb should start no earlier than the track and end no later, allowing for float rounding. A zero-sized area should record no segments at all. The comments describing the fixed length and the edge inset need to state the new limits too, otherwise they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a scrollbar-style progress bar made of a rounded track and a rounded thumb
- * inside it. invoke converts the fixed 138 dp length to pixels and reads the fraction and range
- * from the ScrollStateHolder. It centres the bar along one axis of the draw size and insets it
- * from the right or bottom edge by the stroke plus endOffset. It then draws the track and the
+ * inside it. invoke converts the 138 dp length to pixels, shortens it when the draw size is
+ * smaller, and reads the fraction and range from the ScrollStateHolder, limiting both to 0..1. It
+ * centres the bar along one axis of the draw size and insets it from the right or bottom edge by
+ * the stroke plus endOffset, stopping at the opposite edge. It then draws the track and the
  * thumb with the alpha animated by the stored State. Offsets and sizes are packed two floats per
  * long, with the x or width value in the high 32 bits and y or height in the low bits.
  */
@@ -41,6 +42,11 @@
         this.drawScope = state;
     }
 
+    // Limits a scroll value to 0..1; NaN fails the comparison and becomes 0.
+    private static float clampToUnit(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.orientation;
@@ -49,31 +55,41 @@
         scope.prepare();
         // invoke uses the literals 138 and 4, not the width and strokeWidth fields, so changing those
         // fields does not change the drawing.
-        float length = scope.toPx(138.0f);
+        long sizeBits = scope.getSize();
+        float areaWidth = ComposerUtils.unpackHighCoordinate(sizeBits);
+        float areaHeight = ComposerUtils.unpackCoordinate(sizeBits, 4294967295L);
+        // An empty area has no room for a bar; the negated test also catches a NaN side.
+        if (!(areaWidth > 0.0f && areaHeight > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        float along = kind != 0 ? areaHeight : areaWidth;
+        float across = kind != 0 ? areaWidth : areaHeight;
+        // An area smaller than the bar shrinks the bar instead of letting it overflow.
+        float length = Math.min(scope.toPx(138.0f), along);
+        float stroke = Math.min(scope.toPx(4.0f), across);
+        // x of a vertical bar or y of a horizontal one. An endOffset too large for the area stops
+        // at 0, the left or top edge.
+        float edge = Math.max(0.0f, across - stroke - scope.toPx(this.endOffset));
+        float radius = stroke / 2.0f;
         ScrollStateHolder holder = (ScrollStateHolder) this.progressSource;
         // The thumb covers fraction of the length, and range places it within the remaining space.
         // At density 1 with fraction 0.25 and range 0.5, length 138 gives a thumb of 34.5 at
         // offset (138 - 34.5) * 0.5 = 51.75.
-        float thumbLength = holder.getFraction() * length;
-        float thumbOffset = (length - thumbLength) * holder.getRange();
+        // A tiny fraction still gets a thumb as long as the bar is thick, if the track allows it.
+        float thumbLength = Math.max(clampToUnit(holder.getFraction()) * length, Math.min(stroke, length));
+        float thumbOffset = (length - thumbLength) * clampToUnit(holder.getRange());
         if (kind != 0) {
-            long sizeBits = scope.getSize();
             // The low half of the size is the height; subtracting the length and halving centres
             // the bar vertically, so a height of 338 gives top 100.
-            float top = (ComposerUtils.unpackCoordinate(sizeBits, 4294967295L) - length) / 2.0f;
+            float top = (areaHeight - length) / 2.0f;
             long trackColor = this.startOffset;
-            float right = ComposerUtils.unpackHighCoordinate(sizeBits) - scope.toPx(4.0f);
-            float end = this.endOffset;
             // The track's x is width minus the 4 dp stroke minus endOffset, so a larger endOffset
-            // moves the bar inward from the right edge.
-            long trackTopLeft = ExtrasFormatter.packOffsets(right - scope.toPx(end), top);
-            long trackSize = ExtrasFormatter.packSize(scope.toPx(4.0f), length);
-            float radiusX = scope.toPx(4.0f) / 2.0f;
-            float radiusY = scope.toPx(4.0f) / 2.0f;
-            long radiusXBits = ComposerUtils.floatBits(radiusX);
+            // moves the bar inward from the right edge until it reaches the left edge.
+            long trackTopLeft = ExtrasFormatter.packOffsets(edge, top);
+            long trackSize = ExtrasFormatter.packSize(stroke, length);
             // Both corner radii are half the stroke, which gives fully rounded ends on a 4 dp wide
             // bar.
-            long trackRadius = ComposerUtils.joinBits(ComposerUtils.floatBits(radiusY), radiusXBits << 32);
+            long trackRadius = ExtrasFormatter.packOffsets(radius, radius);
             State state = (State) this.drawScope;
             float alpha = ActivityLauncher2.animatedValue(state);
             DrawStyle style = FillStyle.DEFAULT;
@@ -82,31 +98,26 @@
             scope.drawSegment(null, style, alpha, 3, trackColor, trackTopLeft, trackSize, trackRadius);
 
             long thumbColor = this.duration;
-            long thumbLeft = ComposerUtils.floatBits(ComposerUtils.unpackHighCoordinate(scope.getSize()) - scope.toPx(4.0f) - scope.toPx(end));
+            long thumbLeft = ComposerUtils.floatBits(edge);
             // The thumb shares the track's x; its y is top plus thumbOffset, with x packed in the
             // high 32 bits and y in the low bits.
             long thumbTopLeft = ComposerUtils.floatBits(top + thumbOffset) & 0xffffffffL | thumbLeft << 32;
-            long thumbSize = ExtrasFormatter.packOffsets(scope.toPx(4.0f), thumbLength);
-            long thumbRadius = ExtrasFormatter.packOffsets(scope.toPx(4.0f) / 2.0f, scope.toPx(4.0f) / 2.0f);
+            long thumbSize = ExtrasFormatter.packOffsets(stroke, thumbLength);
+            long thumbRadius = ExtrasFormatter.packOffsets(radius, radius);
 
             // Progress path
             scope.drawSegment(null, style, ActivityLauncher2.animatedValue(state), 3, thumbColor, thumbTopLeft, thumbSize, thumbRadius);
             return Unit.INSTANCE;
         }
-        long sizeBits = scope.getSize();
         // Horizontal case: the high half of the size is the width, so the bar is centred
         // horizontally, for example (500 - 138) / 2 = 181.
-        float left = (ComposerUtils.unpackHighCoordinate(sizeBits) - length) / 2.0f;
+        float left = (areaWidth - length) / 2.0f;
         long trackColor = this.startOffset;
-        float bottom = ComposerUtils.unpackCoordinate(sizeBits, 4294967295L) - scope.toPx(4.0f);
-        float end = this.endOffset;
         // y is the height minus the stroke minus endOffset, which places the track endOffset above
-        // the bottom edge.
-        long trackTopLeft = ExtrasFormatter.packOffsets(left, bottom - scope.toPx(end));
-        long trackSize = ExtrasFormatter.packSize(length, scope.toPx(4.0f));
-        float radiusX = scope.toPx(4.0f) / 2.0f;
-        float radiusY = scope.toPx(4.0f) / 2.0f;
-        long trackRadius = ComposerUtils.floatBits(radiusX) << 32 | ComposerUtils.floatBits(radiusY) & 0xffffffffL;
+        // the bottom edge, or at the top edge when the height is too small for that.
+        long trackTopLeft = ExtrasFormatter.packOffsets(left, edge);
+        long trackSize = ExtrasFormatter.packSize(length, stroke);
+        long trackRadius = ExtrasFormatter.packOffsets(radius, radius);
         State state = (State) this.drawScope;
         float alpha = ActivityLauncher2.animatedValue(state);
         DrawStyle style = FillStyle.DEFAULT;
@@ -115,14 +126,11 @@
         scope.drawSegment(null, style, alpha, 3, trackColor, trackTopLeft, trackSize, trackRadius);
 
         long thumbColor = this.duration;
-        float thumbTop = ComposerUtils.unpackCoordinate(scope.getSize(), 4294967295L) - scope.toPx(4.0f) - scope.toPx(end);
         // The thumb shares the track's y and moves along x by thumbOffset, so the example above
         // puts it at 181 + 51.75.
-        long thumbTopLeft = ComposerUtils.floatBits(left + thumbOffset) << 32 | ComposerUtils.floatBits(thumbTop) & 0xffffffffL;
-        long thumbSize = ExtrasFormatter.packOffsets(thumbLength, scope.toPx(4.0f));
-        float thumbRadiusX = scope.toPx(4.0f) / 2.0f;
-        float thumbRadiusY = scope.toPx(4.0f) / 2.0f;
-        long thumbRadius = ComposerUtils.floatBits(thumbRadiusX) << 32 | ComposerUtils.floatBits(thumbRadiusY) & 0xffffffffL;
+        long thumbTopLeft = ComposerUtils.floatBits(left + thumbOffset) << 32 | ComposerUtils.floatBits(edge) & 0xffffffffL;
+        long thumbSize = ExtrasFormatter.packOffsets(thumbLength, stroke);
+        long thumbRadius = ExtrasFormatter.packOffsets(radius, radius);
 
         // Progress path
         scope.drawSegment(null, style, ActivityLauncher2.animatedValue(state), 3, thumbColor, thumbTopLeft, thumbSize, thumbRadius);
